The material list test checks four things in one run: the listing, the text forward, the copy button and the picture forward. Each later check therefore starts from whatever the earlier ones left behind. The clipboard check would pass even if the forward had filled the clipboard and the copy button did nothing, and a failure early on hides everything after it. Split it so each behaviour is checked from a freshly opened screen. The tests should also show that a forward changes only its own row's count, and that each result comes from the button under test. Keep every existing check.

At present `listsTheMaterialsAndCountsAForward` is the only place where these behaviours are checked, and it checks them in sequence on one screen. It lists the materials, clicks `bt_forward` on the text row, clicks `bt_copy_words` on the same row, and finally clicks `bt_forward` on the picture row. Each step inherits the state left by the step before it, so a passing check does not always prove what it appears to prove.

The clipboard check shows this most clearly. The test waits until `clipboard.primaryClip` is not null and then checks that the first item starts with 只有文字的素材. By then the text row has already been forwarded. Suppose the forward put the text on the clipboard itself and the copy button did nothing. The clip would already hold 只有文字的素材 before `bt_copy_words` is clicked, the wait would end at once, and the check would pass. The copy button could break without this test noticing.

The picture forward has the same weakness. The test waits for `peekNextStartedActivity()` on the screen to return something, then takes that intent and compares its `EXTRA_INTENT` component with `timeline`. If the earlier text forward had wrongly launched the timeline activity, its intent would already be queued, and the picture click could do nothing while the check still passed.

The count check has two gaps of its own. It never looks at the text row before the click, so a row that showed 转发次数1 from the start would satisfy both the poll and the assertion. It also never looks at any other row. Suppose both rows start at 转发次数0 and a bug raises both counts on one forward. The present lines see 转发次数1 on the text row and pass, even though the picture row is now wrong too.

I split the method into four tests that share one way of reaching the screen. The existing opening steps become `openMaterials`, which returns the screen once the text material has appeared. All four tests call it, so each gets its own login and its own activity. The package registration stays inside that helper, in its current position before the screen opens. The forward code may look for the target at a time I have not checked, and keeping the order avoids depending on that. `timeline` becomes a property because both the helper and the picture test need it.

Clearing state between the steps of the single method would be a smaller change, for example by emptying the clipboard and draining started intents after the text forward. I prefer not to do that, because it would hide unexpected side effects instead of exposing them, and a failure in the listing would still stop the other checks from running. Separate tests cost three more screen openings, which I accept in exchange for independent failures.

The row lookup is currently written out twice with different prefixes, and the split would need it in more places, so it moves into `rowStarting`. It still picks a row by text prefix and does not depend on list order. It still uses `first`, so a missing row fails the test immediately. In the forward test I keep the reference to the text row across the click, as the present code does. I look the picture row up again after the poll, because a list refresh could bind a previously held view to a different material.

Each action test now states its starting condition. The forward test requires that the text row does not already show 转发次数1, and it records the picture row's count. I compare with 转发次数1 and do not demand an exact initial text, because the poll only needs the text to change to that value. In the example where both counts rise from 转发次数0, the comparison for the picture row now expects 转发次数0, gets 转发次数1 and fails. The copy test requires `primaryClip` to be null before the click. If the copy button does nothing, the clip stays null and the test can no longer pass. The picture test requires that the screen has started nothing before its click.

These starting conditions rely on each test having a clean environment. `setUp` starts a server for every test, and Robolectric normally gives each test a fresh application, so the clipboard and the started intents should begin empty. Whether `StartProgram` and `TestLogIn` work several times within one class is not settled by these lines. They probably do, because they are shared helpers, but it should be confirmed by running the whole class and also each test alone.

No existing check is lost. The listing test asserts both the text material and the picture material, where the text one was previously only awaited. The 转发次数1 assertion, the clipboard prefix and the timeline component all remain, each in the test that owns it. The header comment describes a single sequence of steps, which would no longer be true, so it has to describe independent tests. The method name `listsTheMaterialsAndCountsAForward` disappears in favour of four narrower names, so a failure report says which behaviour broke.

@@ -1,10 +1,10 @@
 /*
  * Checks the material list reached from the income tab, and the forward and copy actions on its
- * rows. The test registers a package for WeChat with a timeline share activity that accepts image
- * sends, so a picture forward has a target. It then opens the materials screen and waits for the
- * server's text-only and picture materials. It forwards the text one and sees its count rise, then
- * copies its text to the clipboard. Last it forwards the picture one and expects a started intent
- * whose EXTRA_INTENT points at the timeline activity.
+ * rows. Each test registers a package for WeChat with a timeline share activity that accepts image
+ * sends, so a picture forward has a target, and opens the materials screen afresh. One test lists
+ * the server's text-only and picture materials. The others each take one action: forwarding the
+ * text one raises its count alone, copying puts its text on the clipboard, and forwarding the
+ * picture one starts an intent whose EXTRA_INTENT points at the timeline activity.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -22,6 +22,8 @@
 import com.evroren.miniprompter.StartProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleMaterialFragmentTest {
     private lateinit var server: StubServer
+    private val timeline = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
 
     @Before
     fun setUp() {
@@ -44,12 +47,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheMaterialsAndCountsAForward() {
+    // Logs in, opens the materials screen from the income tab and waits for its rows.
+    private fun openMaterials(): BackSingleFragmentActivity {
         val main = StartProgram.start()
         TestLogIn.logIn(server, "13900000003")
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val timeline = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         shadowOf(main.packageManager).addActivityIfNotPresent(timeline)
         shadowOf(main.packageManager).addIntentFilterForActivity(timeline, IntentFilter(Intent.ACTION_SEND, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         StartProgram.tab<IncomeFragment>(main, 2)
@@ -61,27 +63,59 @@
         val screen = Robolectric.buildActivity(BackSingleFragmentActivity::class.java, intent).setup().visible().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
         TestLogIn.idleUntil { StartProgram.texts(rv).any { it.startsWith("只有文字的素材") } }
+        return screen
+    }
+
+    // Rows are picked by text prefix, so the tests do not rely on the order of the list.
+    private fun rowStarting(screen: BackSingleFragmentActivity, prefix: String): android.view.View {
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_text)?.text?.startsWith(prefix) == true }
+    }
+
+    @Test
+    fun listsTheTextAndPictureMaterials() {
+        val rv = openMaterials().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(StartProgram.texts(rv).any { it.startsWith("只有文字的素材") })
         assertTrue(StartProgram.texts(rv).any { it.startsWith("好用的提词器，下载：") })
+    }
 
-        // Rows are picked by text prefix, so the test does not rely on the order of the list.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_text)?.text?.startsWith("只有文字的素材") == true }
+    @Test
+    fun countsAForwardOnItsOwnRowOnly() {
+        val screen = openMaterials()
+        val row = rowStarting(screen, "只有文字的素材")
+        val pictureCount = rowStarting(screen, "好用的提词器")
+            .findViewById<TextView>(R.id.tv_forward_count).text.toString()
+        // A row that showed 转发次数1 from the start would satisfy the poll without a forward.
+        assertNotEquals("转发次数1", row.findViewById<TextView>(R.id.tv_forward_count).text.toString())
         row.findViewById<Button>(R.id.bt_forward).performClick()
         // The count text is polled rather than read at once; one forward makes it 转发次数1.
         TestLogIn.idleUntil { row.findViewById<TextView>(R.id.tv_forward_count).text == "转发次数1" }
         assertEquals("转发次数1", row.findViewById<TextView>(R.id.tv_forward_count).text)
+        // The picture row is looked up again, since a refresh may bind its old view to another item.
+        assertEquals(pictureCount, rowStarting(screen, "好用的提词器")
+            .findViewById<TextView>(R.id.tv_forward_count).text.toString())
+    }
+
+    @Test
+    fun copiesTheWordsWithoutAForward() {
+        val screen = openMaterials()
         // 复制文案 puts the text on the clipboard, for the text-only forward's own advice.
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        row.findViewById<Button>(R.id.bt_copy_words).performClick()
+        assertNull(clipboard.primaryClip)
+        rowStarting(screen, "只有文字的素材").findViewById<Button>(R.id.bt_copy_words).performClick()
         // The clip is awaited before its first item is read, since it may be set after the click
         // returns.
         TestLogIn.idleUntil { clipboard.primaryClip != null }
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("只有文字的素材"))
+    }
 
+    @Test
+    fun handsAPictureForwardToTheTimeline() {
+        val screen = openMaterials()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // A picture material is downloaded into the share folder and handed to WeChat's timeline.
-        val pictureRow = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_text)?.text?.startsWith("好用的提词器") == true }
-        pictureRow.findViewById<Button>(R.id.bt_forward).performClick()
+        rowStarting(screen, "好用的提词器").findViewById<Button>(R.id.bt_forward).performClick()
         // peekNextStartedActivity checks without consuming the intent, so the same intent is then
         // taken by nextStartedActivity.
         TestLogIn.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
